The invoice bean documents type as 0 for personal and 1 for company, and eInvoiceEnable as 1 for an electronic invoice with anything else meaning paper. It still stores and hands back any int for both. A value such as 2 or -1, whether from a setter, a parcel, or saved form data, makes code that checks `== 0` and code that checks `== 1` disagree about what kind of invoice it is. Both flags should only ever come out of the bean as 0 or 1, folded the way the form already reads them. Saved data must stay compatible.

The bean carries two int flags next to seven strings. The class comment gives their meaning: type 0 is personal and 1 is company, and eInvoiceEnable 1 is electronic with every other value meaning paper. Neither getType, setType, geteInvoiceEnable, seteInvoiceEnable, writeToParcel nor the Parcel constructor enforces that. Each of them passes the raw int straight through. So the documented pair is only a convention, and nothing in the class keeps to it.

This matters because readers of the flags do not all test them the same way. The invoice form treats `getType() == 0` as personal and everything else as company, and it treats `geteInvoiceEnable() == 1` as electronic. Another reader that asks `getType() == 1` for company, or `geteInvoiceEnable() != 0` for electronic, is just as faithful to the class comment. For any value outside 0 and 1, those two styles give opposite answers. A type of 2 is company to the form and "not company" to a `== 1` check. An eInvoiceEnable of -1 is paper by the documented rule and electronic to a `!= 0` check. The bean is the single place that knows the rule, so it should resolve the ambiguity itself instead of leaving it to each reader.

I fold each flag into its documented pair with the same reading the form already uses. A type of exactly 0 stays personal, and every other value becomes 1, company. An eInvoiceEnable of exactly 1 stays electronic, and every other value becomes 0, paper. With this choice, any value the form ever handled keeps the meaning the form gave it, and only readers that disagreed with the form change their answer. The opposite fold for type (only 1 is company, the rest personal) would silently turn invoices the form shows as company into personal ones. I reject it for that reason.

There are several places where a raw value can enter, and I want to cover them all instead of guarding just one. The setters normalize before storing. The getters normalize again on the way out. The second pass matters because the object kept in ConfigUtils is probably rebuilt by reflection when it is loaded, which fills the fields directly and never calls a setter. A stale or hand-edited stored value would otherwise slip past the setters. The Parcel constructor normalizes what it reads. writeToParcel writes through the getters, so only 0 or 1 ever goes into a parcel. Two small private static helpers hold the rule so those places cannot drift apart.

I also add public constants for the four documented values and use them inside the helpers. The class comment gains a sentence saying how other values are folded, and the comment on writeToParcel says the flags go out through the getters. The Parcel constructor's comment notes that the flags are folded as they are read. The comment on the no-argument constructor stays true, because 0 and 0 are already a personal, paper invoice under the rule.

The stored and parceled formats do not change. The field names stay the same, so any saved form data still maps onto the same fields, and the new constants are static and do not become part of the saved state. The parcel still carries two ints followed by the seven strings in the same order. A parcel written before this change still reads correctly, and its flags are simply folded on the way in. No string field is touched.

Some example values show the change. Today setType(2) followed by getType() returns 2. After the change the stored field is 1 and getType() returns 1, so both the form's `== 0` test and a `== 1` test now say company. Today seteInvoiceEnable(-1) returns -1. After the change it returns 0, which every reader treats as paper. A parcel whose two leading ints are 5 and 1 rebuilds today as type 5, eInvoiceEnable 1, and after the change as type 1, eInvoiceEnable 1.

For the values the form actually produces, nothing changes. It sets type from a radio choice as 1 or 0, and with the usual 0 or 1 for eInvoiceEnable the helpers return their input unchanged. Its later comparisons give exactly the answers they give today. The setters still accept any int and never throw, so no existing call can start failing.

One edge case is a bean whose fields were filled by reflection with an odd value and then parceled. writeToParcel now goes through the getters, so the parcel carries the folded value, and the copy agrees with the original's getters even though the original's raw field still holds the odd value. That is the consistency I want, since nothing outside the class can reach the raw field.

A test should pin down several cases. setType with -1, 0, 1 and 2 should read back 1, 0, 1 and 1. seteInvoiceEnable with -1, 0, 1 and 2 should read back 0, 0, 1 and 0. A parcel built by hand with ints 5 and 7 followed by seven strings should rebuild as type 1, eInvoiceEnable 0, with the strings untouched and null strings still null. A normal round trip of a fully set company, electronic bean should come back with every getter equal to what went in.

@@ -12,9 +12,20 @@
 /**
  * What the user last entered on the invoice form, kept in ConfigUtils (INVOICE_INFO) so the form
  * is filled in next time. type 0 = personal, 1 = company; eInvoiceEnable 1 = electronic invoice
- * (sent to email), otherwise paper (sent to the postal address).
+ * (sent to email), otherwise paper (sent to the postal address). Other values are folded into
+ * these, as the form already reads them: a nonzero type counts as company and an eInvoiceEnable
+ * other than 1 as paper, so both getters only ever return 0 or 1.
  */
 public class InvoiceInputInfoBean implements Parcelable {
+
+    /** Value of type for a personal invoice. */
+    public static final int TYPE_PERSONAL = 0;
+    /** Value of type for a company invoice. */
+    public static final int TYPE_COMPANY = 1;
+    /** Value of eInvoiceEnable for a paper invoice. */
+    public static final int E_INVOICE_DISABLED = 0;
+    /** Value of eInvoiceEnable for an electronic invoice. */
+    public static final int E_INVOICE_ENABLED = 1;
 
     private int type;
     private int eInvoiceEnable;
@@ -34,19 +45,36 @@
     }
 
     public int getType() {
-        return type;
+        // Folded again here because stored data may fill the field without going through setType.
+        return normalizeType(type);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public int geteInvoiceEnable() {
-        return eInvoiceEnable;
+        return normalizeEInvoiceEnable(eInvoiceEnable);
     }
 
     public void seteInvoiceEnable(int eInvoiceEnable) {
-        this.eInvoiceEnable = eInvoiceEnable;
+        this.eInvoiceEnable = normalizeEInvoiceEnable(eInvoiceEnable);
+    }
+
+    /**
+     * Folds any type into the documented pair: 0 stays personal, every other value counts as
+     * company, which is how the form already reads it.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_PERSONAL ? TYPE_PERSONAL : TYPE_COMPANY;
+    }
+
+    /**
+     * Folds any eInvoiceEnable into the documented pair: only 1 means electronic, every other
+     * value means paper.
+     */
+    private static int normalizeEInvoiceEnable(int eInvoiceEnable) {
+        return eInvoiceEnable == E_INVOICE_ENABLED ? E_INVOICE_ENABLED : E_INVOICE_DISABLED;
     }
 
     public String getiName() {
@@ -116,8 +144,9 @@
         // The write order is type, eInvoiceEnable, then the seven strings from iName to email. A
         // new field must be written and read at the same spot, or every later field is read
         // shifted.
-        dest.writeInt(this.type);
-        dest.writeInt(this.eInvoiceEnable);
+        // The two flags go out through the getters, so a parcel only ever carries 0 or 1.
+        dest.writeInt(getType());
+        dest.writeInt(geteInvoiceEnable());
         // Parcel accepts null strings, so fields that were never set come back as null after the
         // round trip.
         dest.writeString(this.iName);
@@ -130,11 +159,12 @@
     }
 
     /**
-     * Reads in exactly the write order above; it is reached through CREATOR.
+     * Reads in exactly the write order above; it is reached through CREATOR. The two flags are
+     * folded into their documented pairs as they are read.
      */
     protected InvoiceInputInfoBean(Parcel in) {
-        this.type = in.readInt();
-        this.eInvoiceEnable = in.readInt();
+        this.type = normalizeType(in.readInt());
+        this.eInvoiceEnable = normalizeEInvoiceEnable(in.readInt());
         this.iName = in.readString();
         this.iDetail = in.readString();
         this.companyId = in.readString();
